The task details screen shows the names of the property, operator and sales contacts, but gives no way to reach them. The reply already carries a phone number for each one, and the screen reads those numbers without ever showing or using them. Someone standing at the site has to look the number up elsewhere. Tapping one of these three names should open the phone's dialer with that contact's number filled in, without placing the call. Names that can be tapped should look different. A contact without a usable number keeps its plain name, and a device that has no dialer should show a short message.

The success path parses operator_phone, property_phone and sale_phone with getString and hands each one to a setter on operationInfoEntity. The runnable that follows fills text4, text5 and text6 with the property, operator and sales names only. In the lines that fill those three views no number is used, so a value the server sends and the code insists on receiving has no effect on the contact the user sees. That is the gap: the screen says who is responsible, but not how to reach them.

The simplest answer would be to append the number to the name. I don't like that much: it changes the text of three fields, probably makes them wrap on narrow screens, and still leaves the user copying digits by hand. Making the name itself the way to reach the person keeps the texts exactly as they are and does the useful part.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would pull the manifest and a runtime prompt into a small feature. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. An accidental tap on a name then costs one press of the back key.

The numbers have to travel from the network callback to the click handler. I keep each one in a final local at the point where it is parsed, and pass that same local to the existing setter. The entity therefore receives exactly what it receives today, and the anonymous Runnable can capture the locals directly. Each key is still read once, in the same order, with the same getString call, so a reply that parses today still parses, and one that lacks a phone key still throws JSONException as before.

Three views need identical treatment, so one helper, setContactView, takes the view, the name and the number. It always sets the name first, so the visible text never depends on the number. Only when the number is usable does it add the underline flag and a click listener. The underline is there because a tappable name that looks like every other field would never be discovered; I OR it into the existing paint flags so that whatever the layout has set survives.

Usable needs a definition, and checking for empty is not enough. On Android, getString turns a JSON null into the four-letter text "null", and a person filling in a form may type a word such as 无 instead of a number. Both are non-empty strings, and both would open a dialer with nonsense in it. So isDialable asks for at least one ASCII digit after the usual StringHelper.isNullOrEmpty check. I compare characters with '0' and '9' directly, because a regex digit class can also accept other digit characters on Android.

I don't go further and normalise the number. Stripping punctuation looks tidy, but it would join an extension to the main number and produce something that cannot be dialled. The dialer already copes with hyphens and spaces, so I only trim the ends. Uri.fromParts builds the tel URI and encodes the scheme-specific part, which matters for a '#', since that character would otherwise begin a fragment and cut the number short if I simply concatenated strings and parsed the result.

Take a reply where operator_name is "Operator A" and operator_phone is " 555-0134 ". Under the present lines text5 shows "Operator A", and a tap on it gets nothing from this code. Under the new lines text5 still shows "Operator A", now underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "555-0134". If the same reply has sale_phone as JSON null, the local holds "null", isDialable finds no digit and returns false, and text6 shows the sales name just as it does now, with neither underline nor listener.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Unhandled, that would crash the screen because of an optional convenience. dialContact catches it, prints the stack trace and shows the toast 当前设备不支持拨号. Catching is more dependable than asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that would in fact have opened.

One edge I accept is an empty name with a valid number. The view then draws no text and so no underline, although the listener is still attached. Showing the number in place of the name would be possible, but it would alter the text of the field, and I prefer to leave those texts alone. The helper also never clears an underline or a listener it set earlier. That is fine as long as the views are filled once per screen, which is probably how the request is used; a later refresh feature would have to reset both.

Nothing changes for whoever opens the screen. OperationManagementActivity passes a bundle when it opens this activity, and ErpTasksTest launches it with an Intent; neither has to supply anything extra, since the numbers come from the reply. The three new methods are private. The comment at the top of the source describes what the screen does, so it should mention the dialer as well.

A test should feed a reply with a number for each contact, tap text4, text5 and text6 in turn, and check that each started intent has the action ACTION_DIAL and carries the property, operator and sales number respectively; mixing up two of them is the likeliest mistake. A second case should cover "", "null" and a word without digits, asserting that the name is shown, the underline flag is not added and no intent starts. A third can make startActivity throw ActivityNotFoundException and check that the activity survives and the toast appears.

@@ -3,11 +3,16 @@
  * map. onCreate inflates the layout and initView binds the views, reads the task id from the
  * launching intent and starts sendOperationInfoRequest. That request posts the stored secret and
  * task id. Its callback parses the JSON reply into an OperationInfoEntity, then fills the text
- * views and places the marker inside runOnUiThread. The activity lifecycle callbacks are forwarded
- * to the MapView so the map follows the screen's state.
+ * views and places the marker inside runOnUiThread. The property, operator and sales contact names
+ * open the dialer when the reply carries a phone number for them. The activity lifecycle callbacks
+ * are forwarded to the MapView so the map follows the screen's state.
  */
 package com.zenvafen.backend.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +126,56 @@
             mobileMap(Double.parseDouble(lat), Double.parseDouble(lon), 15);
         }
 
+    }
+
+    /**
+     * Shows a contact's name. When the reply carries a usable number for that contact, the name is
+     * also underlined and a tap on it opens the dialer; otherwise it stays plain text.
+     */
+    private void setContactView(TextView view,String name,final String phone){
+        view.setText(name);
+        if(!isDialable(phone)){
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * A number counts as dialable when it holds at least one digit. This also rejects the text
+     * "null", which getString returns for a JSON null, and words typed in place of a number.
+     */
+    private boolean isDialable(String phone){
+        if(StringHelper.isNullOrEmpty(phone)){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c>='0'&&c<='9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed. fromParts encodes characters such as '#' in the number.
+     */
+    private void dialContact(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            e.printStackTrace();
+            showToast("当前设备不支持拨号");
+        }
     }
 
     /**
@@ -178,15 +233,18 @@
                         operationInfoEntity.setPublish_name(data.getString("publish_name"));
                         operationInfoEntity.setPublish_phone(data.getString("publish_phone"));
                         operationInfoEntity.setOperator_name(data.getString("operator_name"));
-                        operationInfoEntity.setOperator_phone(data.getString("operator_phone"));
+                        final String operatorPhone=data.getString("operator_phone");
+                        operationInfoEntity.setOperator_phone(operatorPhone);
                         operationInfoEntity.setCommunity_name(data.getString("community_name"));
                         operationInfoEntity.setLongitude(data.getString("longitude"));
                         operationInfoEntity.setLatitude(data.getString("latitude"));
                         operationInfoEntity.setAddress(data.getString("address"));
                         operationInfoEntity.setPropety_name(data.getString("propetry_name"));
-                        operationInfoEntity.setPropety_phone(data.getString("property_phone"));
+                        final String propertyPhone=data.getString("property_phone");
+                        operationInfoEntity.setPropety_phone(propertyPhone);
                         operationInfoEntity.setSale_name(data.getString("sale_name"));
-                        operationInfoEntity.setSale_phone(data.getString("sale_phone"));
+                        final String salePhone=data.getString("sale_phone");
+                        operationInfoEntity.setSale_phone(salePhone);
                         operationInfoEntity.setSymbol(data.getString("symbol"));
                         runOnUiThread(new Runnable() {
                             @Override
@@ -200,9 +258,11 @@
                                     text2.setText("加急");
                                 }
                                 text3.setText(operationInfoEntity.getCommunity_name());
-                                text4.setText(operationInfoEntity.getPropety_name());
-                                text5.setText(operationInfoEntity.getOperator_name());
-                                text6.setText(operationInfoEntity.getSale_name());
+                                // The three contacts show their names as text; a tap dials the
+                                // number that came with the name, if there is one.
+                                setContactView(text4,operationInfoEntity.getPropety_name(),propertyPhone);
+                                setContactView(text5,operationInfoEntity.getOperator_name(),operatorPhone);
+                                setContactView(text6,operationInfoEntity.getSale_name(),salePhone);
                                 text7.setText(operationInfoEntity.getAddress());
                                 text8.setText(operationInfoEntity.getTitle());
                                 text9.setText(operationInfoEntity.getBegin_timestamp());
